The theme result handler picks its branch on the bare numbers 0, 1 and 2. A reader has to find the class comment to learn that 0 means success, 1 failure and 2 a status refresh. Any code sending these messages can only repeat the same unexplained literals. The three outcomes should have named, documented codes that keep their current values, so senders go on working unchanged.

The handler clears the activity's processing flag and then switches on msg.what with case 0, case 1 and case 2. Only case 1 has a comment beside its label saying what it means. The meaning lives only in the header comment and in comments inside the switch: 0 tracks success, opens the result screen and finishes the activity; 1 tracks failure, refreshes the status and shows a long toast; 2 refreshes the status and stores whether the theme is uninstalled. The same three numbers probably also appear as literals in StatusCallback, RemoteRequestThread and TimeoutTask, which send empty messages here. A sender that meant "refresh" but wrote 1 would show a failure toast, and nothing in the code would point out the mistake.

The clearer idiom is to give each code a named static final int on the handler itself, with a short comment on each, and to switch on those names. I keep them as plain int constants rather than an enum. The senders put the code into Message.what, which is an int, and an enum would force every sender and the switch to convert through ordinal() or a lookup. That is more ceremony, and it risks changing the values. The constants are package-private, like the class, because every sender lives in the same package. Their literal initialisers make them compile-time constants, so they are legal as case labels.

The values stay exactly 0, 1 and 2. Any sender that still passes a literal gets the same branch as today, and senders can move to the names whenever convenient. The default branch is untouched, so an unknown code such as 3 still only clears the processing flag and does nothing else. The class header comment still describes codes 0, 1 and 2 correctly, so it stays accurate. The constructor is not part of this change; ThemeActivity still builds the handler in a field initialiser with new ThemeHandler(this), and that keeps compiling.

As an example, an empty message with what set to 1 today falls into case 1: the status view refreshes, a beautify_theme_set event with result "1" is tracked, and the failure toast appears. Afterwards the same message matches RESULT_FAILURE, whose value is 1, and produces exactly the same three effects. A message with what set to 2 still refreshes the status and calls setUninstalled with true only when getThemeStatus() returns UnInstall.

A test should send empty messages with RESULT_SUCCESS, RESULT_FAILURE and RESULT_REFRESH_STATUS. It should check that the result activity starts and the activity finishes, that the failure toast is shown, and that the uninstalled flag follows the status. It should also assert that the three constants equal 0, 1 and 2, so nobody renumbers them and silently breaks a sender that still uses a literal.

@@ -15,6 +15,13 @@
 import com.telbenex.launcher.theme.base.result.ResultPresenter;
 
 class ThemeHandler extends Handler {
+    /** Theme applied: opens the result screen and finishes the activity. */
+    static final int RESULT_SUCCESS = 0;
+    /** Applying the theme failed: refreshes the status and shows a toast. */
+    static final int RESULT_FAILURE = 1;
+    /** Refreshes the status and records whether the theme is uninstalled. */
+    static final int RESULT_REFRESH_STATUS = 2;
+
     final ThemeActivity activity;
 
     /**
@@ -27,7 +34,7 @@
     public void handleMessage(Message msg) {
         activity.processing = false;
         switch (msg.what) {
-            case 0:
+            case RESULT_SUCCESS:
                 if (activity.statusView != null) {
                     activity.statusView.showApplied();
                 }
@@ -48,7 +55,7 @@
 
                 break;
             // Failure keeps the activity open, refreshes the status and shows a long toast.
-            case 1:
+            case RESULT_FAILURE:
                 if (activity.statusView != null) {
                     activity.statusView.refresh();
                 }
@@ -61,7 +68,7 @@
                 Toast.makeText(activity, R.string.theme_changing_fail, Toast.LENGTH_LONG)
                         .show();
                 break;
-            case 2:
+            case RESULT_REFRESH_STATUS:
                 if (activity.statusView != null) {
                     activity.statusView.refresh();
                 }
